Text subtitles can only be shown exactly at the times written in the subtitle file. When a file is out of sync with the video, which often happens with downloaded SRT/SMI files or a different cut of the film, every line appears too early or too late and the user cannot fix it. The renderer should accept a user-set delay in milliseconds, positive to show subtitles later and negative to show them earlier. The delay should be bounded, survive the renderer being recreated, and apply at once even while a subtitle is on screen.

The background loop has two phases. It counts down the display time of the subtitle on screen in 100 ms steps through the shared SubtitleShowTimeControl. It then reads the playback position into timeInfo[1] and calls subtitle.GetText(timeInfo[1]) to find the item for that moment. The position goes into the lookup unchanged, so the timing of the subtitle file is the only timing the user ever gets. No value anywhere in this class moves subtitles against the picture, which is the usual remedy for a badly synced subtitle file.

The natural place for the shift is the lookup call. If I subtract a delay from the position before asking GetText, a positive delay makes each item appear later in playback, and a negative one makes it appear earlier. Take the example from the existing comment, an item running from 12000 to 15500. With no delay, a position of 12000 looks up 12000 and finds the item, exactly as today. With a delay of 500, a position of 12000 looks up 11500, where the item probably has not started yet. At 12500 the lookup reaches 12000 and the item appears half a second late. With a delay of -700, it already appears at a position of 11300. Both the hardware path and the software path, which divides the native position by 1000, probably yield milliseconds, since item times are compared against them directly. So a delay in milliseconds needs no conversion on either path.

Where the value lives matters. ProDVD_Subtitle creates a new SrtSmiSubtitleRenderer whenever it restarts the showing thread, and it only calls SetSubtitleObject and setSubtitleTimeControl on the new one. An instance field would therefore reset to zero on every restart, and the user's correction would silently vanish. The class already keeps per-playback settings in static fields, listener, isHardware and player, which ProDVD_SmartMobileMoviePlayer assigns directly. A static delay follows that pattern. I keep the field private and expose static methods to set it, step it and read it, so the bound is enforced in one place. I make it volatile because the UI thread writes it while the background thread reads it on each pass.

I bound the delay at 60 seconds in either direction with a public constant. This keeps a runaway series of step presses from pushing subtitles somewhere absurd, and a menu can show the limit. The set and step methods are static synchronized. The step is a read-modify-write, and two quick presses from different handlers should not lose one of them.

A large positive delay early in the film would make the lookup time negative. Instead of passing a negative position to GetText, whose handling of that I have not checked, I clamp the lookup time at zero in a small private helper. For a delay of 2000 at a position of 1500, the lookup is 0 rather than -500. That behaves as if playback were at the very start, which is what the user asked for.

The harder part is a delay change while a subtitle is on screen. Today the countdown keeps waiting while at least 100 ms remain and isShowing() is true. Nothing in that condition looks at the delay, so a correction would only show up after the current item's full display time ran out. With a 3500 ms item, the user would change the delay and see nothing for up to three and a half seconds. That feels broken.

To handle this, I record the delay that was used for the lookup of the published item. I call it appliedDelay, and it starts with the value at task start. On every pass of the countdown I compare it with the current delay. A mismatch stops the waiting at once. In the branch that handles the end of the wait, a changed delay is treated like running out of time: the listener gets the clear event, and the outer loop goes straight to a fresh lookup with the new delay. If no listener is set, the existing break out of the main loop still happens. I also zero the shared display time in that case, so other users of SubtitleShowTimeControl do not see a leftover countdown for a subtitle that has just been cleared.

I considered another route the code itself suggests: turn showing off from the setter, as other users of subtitleTime already do to end the wait. That does not work here. The setter is static and has no access to any SubtitleShowTimeControl instance. Also, when showing is turned off with time left, the loop breaks without publishing a clear, so the stale text would stay on screen while the loop looks up again. Comparing the delay inside the loop avoids both problems and keeps the setter free of threading concerns.

The delay is read once per outer pass into a local variable, and that same value feeds both the lookup and appliedDelay. If it were read twice, a change landing between the two reads could be recorded as applied even though the lookup used the old value, and the correction would be missed until the next item. Reading it once also means a change that lands just after the lookup shows up as a mismatch on the next countdown pass, which is the behaviour I want.

appliedDelay is updated only where an item is actually published, right after the "After  Event" log line. When a lookup finds nothing, the loop sleeps 500 ms and sets displayTime to 0, so no countdown runs before the next publish. A stale appliedDelay therefore cannot trigger a spurious clear. When a delay change leads to a lookup that finds the same item again, the item is simply republished with its full display time. Today's code already gives every published item its full end-minus-start duration regardless of where in the item playback is, so this is consistent.

The isRunning check stays ahead of the delay comparison. When onCancelled or NeedExit stops the loop, keepWaiting is false as before. Once the loop is stopped, the clear branch depends only on the remaining time, not on a delay change, so stopping the task produces no extra clear event.

Callers are unaffected. Nothing they assign or call changes signature, and with the default delay of zero the lookup time equals timeInfo[1] and appliedDelay always matches. Every condition therefore reduces to today's. The class header comment describes the loop step by step, so I update it to mention the shift and the clear on a delay change. The inline comment on keepWaiting also gains the new condition.

A test should pin down the default. With no delay set, a position of 12000 should return the item from 12000 to 15500 with 35 countdown steps, as now. With a delay of 500, that position should find nothing, and 12500 should find the item. Setting 90000 should read back as 60000, and -90000 as -60000. A step of -100 from 0 should read back -100. A delay larger than the position should query time 0. A delay change during a countdown should produce exactly one clear event, followed by a show event for the item at the shifted time, well before the original display time runs out.

@@ -1,10 +1,11 @@
 /*
  * Shows text subtitles from an AsyncTask background thread and hands each one to a listener on the
  * UI thread. doInBackground loops: it counts down the current subtitle's display time in 100 ms
- * steps through the shared SubtitleShowTimeControl, publishes a clear when the time runs out, then
- * reads the playback position, asks the ProDVD_Subtitle for the item at that time and publishes it
- * with its display time. SetSubtitleObject and setSubtitleTimeControl must be called before
- * execution, since the loop uses both without checks.
+ * steps through the shared SubtitleShowTimeControl, publishes a clear when the time runs out or the
+ * subtitle delay changes, then reads the playback position, shifts it back by the subtitle delay,
+ * asks the ProDVD_Subtitle for the item at that time and publishes it with its display time.
+ * SetSubtitleObject and setSubtitleTimeControl must be called before execution, since the loop
+ * uses both without checks.
  */
 package com.android.prodvd.renders;
 
@@ -36,6 +37,42 @@
 	 */
 	public static boolean isHardware = true;
 	public static MediaPlayer player = null;
+	/**
+	 * Largest shift, in milliseconds, that the subtitle delay may take in either direction.
+	 */
+	public static final long MAX_SUBTITLE_DELAY = 60000;
+	/**
+	 * Static like isHardware, so it survives the renderer being recreated. Milliseconds subtracted
+	 * from the playback position before the subtitle lookup: a positive value shows subtitles
+	 * later, a negative value shows them earlier. A running loop notices a change during the
+	 * countdown, clears the shown subtitle and looks it up again.
+	 */
+	private static volatile long subtitleDelay = 0;
+	
+	public static synchronized void setSubtitleDelay(long delayMs){
+		if (delayMs > MAX_SUBTITLE_DELAY)
+			delayMs = MAX_SUBTITLE_DELAY;
+		else if (delayMs < -MAX_SUBTITLE_DELAY)
+			delayMs = -MAX_SUBTITLE_DELAY;
+		subtitleDelay = delayMs;
+	}
+	
+	public static synchronized void adjustSubtitleDelay(long stepMs){
+		setSubtitleDelay(subtitleDelay + stepMs);
+	}
+	
+	public static long getSubtitleDelay(){
+		return subtitleDelay;
+	}
+	
+	/**
+	 * Time to look up for the given playback position and delay; never below zero, so a delay
+	 * larger than the elapsed time keeps asking for the start of the film.
+	 */
+	private static long getLookupTime(long position, long delay){
+		long lookup = position - delay;
+		return lookup < 0 ? 0 : lookup;
+	}
 	private long[] timeInfo = new long[2];
 	private ProDVD_Subtitle subtitle;
 	private String subtitleText;
@@ -71,6 +108,8 @@
 	protected String doInBackground(Void... args) {
 		LogManager.writeDebug("srt subtitle Thread start");
 		long displayTime;
+		// Delay that the subtitle currently shown was looked up with.
+		long appliedDelay = subtitleDelay;
 		int status = 1;	 
 
 		subtitleTime.setShowing(true);
@@ -86,18 +125,26 @@
 					// count down the display time of the subtitle currently shown
 					while (true){
 						boolean keepWaiting = false;
-						if (isRunning) {
+						boolean delayChanged = appliedDelay != subtitleDelay;
+						if (isRunning && !delayChanged) {
 							synchronized(subtitleTime){
-								// Keeps waiting while at least 100 ms remain and showing is on;
-								// other users of subtitleTime can end the wait by turning showing
-								// off.
+								// Keeps waiting while at least 100 ms remain, showing is on and
+								// the subtitle delay is still the one the shown item was found
+								// with; other users of subtitleTime can end the wait by turning
+								// showing off.
 								keepWaiting = !(subtitleTime.getDisplayTime() - 100 < 0) && subtitleTime.isShowing();
 							}
 						}
 
 						if (!keepWaiting)
-						{	if( subtitleTime.getDisplayTime() < 100 )
+						{	if( subtitleTime.getDisplayTime() < 100 || (delayChanged && isRunning) )
 							{
+								if (delayChanged) {
+									// the shown item belongs to the old delay; drop its time left
+									synchronized(subtitleTime){
+										subtitleTime.setDisplayTime(0);
+									}
+								}
 	
 								if (listener != null)
 								{
@@ -132,7 +179,10 @@
 					timeInfo[1] = player.getCurrentPosition();
 				}
 				
-				SubtitleItem item = subtitle.GetText(timeInfo[1]);
+				// The delay is read once per pass so that the lookup and the countdown that
+				// follows rest on the same value.
+				long delay = subtitleDelay;
+				SubtitleItem item = subtitle.GetText(getLookupTime(timeInfo[1], delay));
 				status = subtitle.getStatus();
 				// Status 2 or 4 ends the task, while status 3 or no item falls through to a 500 ms
 				// idle pass. A found item's display time is its end minus its start: 12000 to
@@ -146,6 +196,7 @@
 						LogManager.writeDebug("Before  Event");
 						publishProgress(subtitleText, "show");
 						LogManager.writeDebug("After  Event");
+						appliedDelay = delay;
 						synchronized(subtitleTime){
 							LogManager.writeWarning("test 01");
 							subtitleTime.setDisplayTime((int) displayTime  );
